A "requires" node that lists no component, util or console refs probably gives null arrays from its decl. Today the ref getters on the requires bean then throw NullPointerException. Callers should instead get an empty array, the same result an empty list already gives.

Each of the three ref getters in DeRequiresBean follows the same pattern. When its cache is null, it asks theRequires for the decl array, sizes a bean array from decls.length, wraps each decl, and caches the result. The comment on getComponentRefs says outright that a null decl array throws NullPointerException. getUtilRefs and getConsoleRefs behave the same way without saying so. In a deployment descriptor, a requires section that only states a CCI version and names no utils or consoles is ordinary. The decl layer probably reports a missing element list as null rather than as an empty array. So calling getPrereqs() on a package bean and then asking for its refs fails for a plain, valid descriptor.

Callers could check for null themselves, but the bean's job is to give callers a stable view of the requires node. An empty input already produces a cached zero-length array, so the natural fix is to treat a null decl array as empty right where it is read. The loop and caching then stay untouched. I prefer this to catching the exception or returning null. Returning null would push the same check onto every caller and break the current contract that the getters always return an array.

The fix belongs in all three getters so they stay consistent. The comment on getComponentRefs has to change because it documents the throwing behaviour. After the fix, the zero-length result for a null list is cached like any other, so the decl is not asked again until someone resets the package-private cache field. A test should pin down two things for each getter: a null decl array gives a non-null array of length 0, and repeated calls return the same cached instance. A non-empty decl array must still give one bean per decl, in order.

Take a decl whose getUtilRefs() returns null. Today getUtilRefs() throws NullPointerException on decls.length. With the fix it returns a DeUtilRefBean array of length 0. A decl whose getConsoleRefs() returns an array of two decls still yields two DeConsoleRefBeans, exactly as now.

@@ -54,10 +54,12 @@
 	 *	Output:		DeComponentRefBean[] - the component refs
 	 */
 	public DeComponentRefBean[] getComponentRefs() {
-		// Built on the first call and cached. An empty decl array gives a cached zero-length
-		// result; a null one throws NullPointerException.
+		// Built on the first call and cached. An empty or null decl array (no refs listed)
+		// gives a cached zero-length result.
 		if ( theComponentRefBeans == null ) {
 			DeComponentRefDecl[] decls = theRequires.getComponentRefs();
+			if ( decls == null )
+				decls = new DeComponentRefDecl[0];
 			theComponentRefBeans = new DeComponentRefBean[decls.length];
 			for ( int i=0; i<decls.length; i++ )
 				theComponentRefBeans[i] = new DeComponentRefBean(decls[i]);
@@ -73,6 +75,8 @@
 	public DeUtilRefBean[] getUtilRefs() {
 		if ( theUtilRefBeans == null ) {
 			DeUtilRefDecl[] decls = theRequires.getUtilRefs();
+			if ( decls == null )
+				decls = new DeUtilRefDecl[0];
 			theUtilRefBeans = new DeUtilRefBean[decls.length];
 			for ( int i=0; i<decls.length; i++ )
 				theUtilRefBeans[i] = new DeUtilRefBean(decls[i]);
@@ -88,6 +92,8 @@
 	public DeConsoleRefBean[] getConsoleRefs() {
 		if ( theConsoleRefBeans == null ) {
 			DeConsoleRefDecl[] decls = theRequires.getConsoleRefs();
+			if ( decls == null )
+				decls = new DeConsoleRefDecl[0];
 			theConsoleRefBeans = new DeConsoleRefBean[decls.length];
 			for ( int i=0; i<decls.length; i++ )
 				theConsoleRefBeans[i] = new DeConsoleRefBean(decls[i]);
